When the system stops one of our update jobs early, the batch it started keeps running. When that batch finishes, it still calls jobFinished for a job the system already dropped. It also schedules the id again, which replaces the job that the stop handling had just armed and restarts its delay. A start for an id with no batch is also broken: it is held as running with nothing to finish it, and after the system stops it, it is re-armed forever. A stopped run should leave the next scheduled job alone, and an unknown id should be released at once.

The service drives two persisted jobs, ids 0 and 1. When the system starts one, onStartJob records the start time, posts the start event, and calls runUpdateJob. That enqueues the matching batch with a new JobEndCallback. onStartJob then returns true unconditionally, telling the system that work continues in the background. The callback's onComplete later reports the end, calls jobFinished with no retry, and calls scheduleJob for the same id, so every finished run arms the next one.

onStopJob is the other way a run can end. It logs, calls scheduleJob for the stopped id with a fresh random delay, and returns false so the system does not add its own retry. Nothing links the stop to the batch that is still running. JobManager has no cancel path that this file uses, so the batch keeps going, and when it ends, its JobEndCallback behaves exactly as if nothing had happened.

That is the first real defect. Take job 0, stopped at some moment T. onStopJob schedules id 0 again with a latency from RandomUtils between 12 hours and a day, say 15 hours, so the next run is due around T plus 15 hours. If the batch completes two minutes later, onComplete calls jobFinished on parameters the system has already released. It then calls scheduleJob for id 0 once more. Scheduling an id that is already pending replaces it, as the comment in scheduleJobs itself points out, so a new random latency is drawn from T plus two minutes and the one armed by onStopJob is lost. The stop handling becomes pointless, and in a loop of stops the job keeps drifting.

The second defect sits in runUpdateJob's switch. Any id other than 0 or 1 enqueues nothing, but onStartJob still returns true. The system then keeps that job active with no callback that will ever call jobFinished, until it times the job out and calls onStopJob. onStopJob then schedules that same unknown id again, so the id is re-armed each time and occupies the scheduler forever. Returning false for such an id releases it immediately. Because onStopJob is never called for a job that reported itself done, nothing re-arms it either.

The fix I want is for the service to remember which callback belongs to the currently running batch of each id, and for a stop to mark that callback as stopped. When a stopped callback's batch completes, it only logs the duration and the end report, and does neither jobFinished nor scheduleJob. A normal completion removes the callback from the bookkeeping and proceeds exactly as today. I keep a map from job id to JobEndCallback on the service instance, guarded by synchronizing on the map, plus a boolean on the callback that is read and written only under that lock.

The lock matters more than it first looks. onStopJob runs on the main thread, while onComplete very probably runs on whatever thread JobManager finishes batches on. Suppose the stop removed the callback and then set a volatile flag in two separate steps. A completion that landed between them would see no flag, call jobFinished and reschedule, which is exactly the race I am closing. So cancelling the active callback for an id happens in one synchronized step that removes the entry and sets the flag. Completion happens in one synchronized step that checks the flag and removes the entry. Whichever of the two takes the lock first wins. If the completion wins, the job finishes normally and the later stop finds nothing to cancel. It still schedules the id, which at worst replaces the job that completion just armed. That is the same outcome today's code gives.

I considered making the callback check whether the system still considers the job running, for example by asking JobScheduler for pending jobs as hasPendingJob does. But a pending job for the id is exactly what exists after onStopJob rescheduled it, so it cannot tell a stopped run from a live one. Matching by JobParameters identity inside onStopJob alone would not help either, because the callback is what acts late, and it needs to know. Keeping the callback itself in the map answers the question directly.

Registration happens in runUpdateJob before enqueue. If a batch were to complete synchronously inside enqueue, the callback would already be in the map and would complete normally. If there is already an entry for the id when a new run starts, it belongs to a run that neither completed nor was stopped. JobScheduler should not start an id twice, so this should not happen. If it does, I mark the old callback stopped and let the new one take its place, so at most one callback per id can reschedule.

I split the removal into two small helpers beside runUpdateJob instead of inlining the locking three times. One cancels whatever run is active for an id and is used by onStopJob. The other completes a given callback and tells it whether it may finish and reschedule. runUpdateJob now returns a boolean: false for an id without a batch, after logging a warning, and true once a batch is enqueued. onStartJob returns that value. The start time is still saved and the start event still posted before it, so the gap reporting and listeners behave as now, even for an unknown id.

The batch creation calls stay as they are. createBasicBatch for 0 and createPlatformBatch for 1 are still chosen in the same switch, now receiving the already-registered callback instead of one built inline. reportJobSchedulerEnd is still reported whenever a batch ends, stopped or not, because the batch did end, and I do not want the statistics to change meaning. The log lines for end time and duration stay in place, and a stopped run adds one debug line saying its completion is ignored.

Comments need care, because several now say false things. The header says JobEndCallback always calls jobFinished and reschedules, so it has to mention the stop case. onStartJob's comment about returning true has to cover the false return for unknown ids. The switch comment saying other ids enqueue nothing moves to the new early return. onStopJob's comment has to explain that the running batch's callback is cancelled before the next job is armed.

Callers are unaffected. VendorRuntime only calls the static scheduleJobs and checks that the platform JobService class exists, and neither scheduleJobs nor scheduleJob changes. The new state is private and per instance. If the system destroys the service after a stop and creates a fresh one for the next start, the old callback already carries its stopped flag, and the fresh instance starts with an empty map, so nothing leaks across.

A test should pin down these cases. A stop followed by completion gives exactly one scheduleJob call for the id, the one from onStopJob, and no jobFinished. A completion without a stop gives one jobFinished and one scheduleJob, as today. A completion racing a stop never produces both jobFinished and a second reschedule after the stop. A start with id 5 returns false, enqueues no batch, and, since no stop follows, never schedules id 5. The two ids must also stay independent: stopping id 1 while id 0 is running must leave id 0's completion untouched.

@@ -2,8 +2,10 @@
  * Schedules two persisted JobScheduler jobs, ids 0 and 1, and runs the matching JobManager batch
  * when the system starts one. onStartJob records the start time, reports gaps of a day or more,
  * posts a JobStartEvent and enqueues the batch. JobEndCallback then calls jobFinished and
- * schedules the same id again, so each run arms the next. Id 0 runs the basic batch and id 1 the
- * platform batch, which also requires the device to be idle.
+ * schedules the same id again, so each run arms the next. If the system stops a run first,
+ * onStopJob arms the next job itself and the stopped run's later completion neither finishes nor
+ * reschedules anything. An id without a batch is reported done at once. Id 0 runs the basic batch
+ * and id 1 the platform batch, which also requires the device to be idle.
  */
 package com.miui.hybrid.job;
 
@@ -22,7 +24,9 @@
 import com.miui.hybrid.statistics.AppStatsReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +34,12 @@
  */
 @RequiresApi(21)
 public class JobService extends android.app.job.JobService {
+    /**
+     * Callbacks of the batches that are still running, keyed by job id. All access, including the
+     * cancelled flag of each callback, is synchronized on this map.
+     */
+    private final Map<Integer, JobEndCallback> activeCallbacks = new HashMap<>();
+
     public static void scheduleJobs(Context context) {
         // An id that is already pending is left alone, because scheduling the same id again would
         // replace it and restart its delay.
@@ -92,40 +102,79 @@
         }
         saveJobStartTime(now);
         org.hapjs.event.b.a().a(new JobStartEvent());
-        runUpdateJob(jobParameters);
         // Returning true tells the system the work continues after this method returns; the job
-        // stays active until JobEndCallback calls jobFinished.
-        return true;
+        // stays active until JobEndCallback calls jobFinished. An id without a batch returns false,
+        // so the system releases the job at once instead of holding it until it is stopped.
+        return runUpdateJob(jobParameters);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // The system stopped the job before it finished. The scheduleJob call below arms a new job
-        // with the same id and a fresh random delay, in place of the system's retry.
+        // The system stopped the job before it finished. Its batch may still be running, so the
+        // callback of that run is cancelled: when the batch ends it must not call jobFinished for a
+        // job the system already dropped, nor schedule the id again over the job armed below.
         Log.d("VendorJobService", "onStopJob");
-        // schedule another job
-        scheduleJob(this, jobParameters.getJobId());
+        int jobId = jobParameters.getJobId();
+        cancelActiveCallback(jobId);
+        // The scheduleJob call below arms a new job with the same id and a fresh random delay, in
+        // place of the system's retry.
+        scheduleJob(this, jobId);
         // don't need reschedule
         return false;
     }
 
-    private void runUpdateJob(final JobParameters jobParameters) {
+    private boolean runUpdateJob(final JobParameters jobParameters) {
         long start = System.currentTimeMillis();
         Log.d("VendorJobService", "start update job at " + start);
-        // Any id other than 0 or 1 enqueues nothing.
-        switch (jobParameters.getJobId()) {
+        int jobId = jobParameters.getJobId();
+        if (jobId != 0 && jobId != 1) {
+            // Any id other than 0 or 1 has no batch, so the job is reported done right away.
+            Log.w("VendorJobService", "no update job for id " + jobId);
+            return false;
+        }
+        JobEndCallback callback = new JobEndCallback(start, jobParameters);
+        synchronized (activeCallbacks) {
+            // A run of the same id that neither completed nor was stopped is replaced; its late
+            // completion is ignored so that only one callback per id can reschedule.
+            JobEndCallback previous = activeCallbacks.put(jobId, callback);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        switch (jobId) {
             case 0:
-                JobManager.getInstance().createBasicBatch().enqueue(new JobEndCallback(start, jobParameters));
+                JobManager.getInstance().createBasicBatch().enqueue(callback);
                 break;
             case 1:
-                JobManager.getInstance().createPlatformBatch().enqueue(new JobEndCallback(start, jobParameters));
+                JobManager.getInstance().createPlatformBatch().enqueue(callback);
                 break;
+        }
+        return true;
+    }
+
+    private void cancelActiveCallback(int jobId) {
+        synchronized (activeCallbacks) {
+            JobEndCallback callback = activeCallbacks.remove(jobId);
+            if (callback != null) {
+                callback.cancelled = true;
+            }
+        }
+    }
+
+    private boolean completeActiveCallback(JobEndCallback callback) {
+        synchronized (activeCallbacks) {
+            if (callback.cancelled) {
+                return false;
+            }
+            activeCallbacks.remove(callback.jobParameters.getJobId());
+            return true;
         }
     }
 
     class JobEndCallback implements JobManager.JobCallback {
         private long startTime;
         private JobParameters jobParameters;
+        private boolean cancelled;
 
         JobEndCallback(long startTime, JobParameters jobParameters) {
             this.startTime = startTime;
@@ -138,10 +187,17 @@
             Log.d("VendorJobService", "end update job at " + endTime);
             Log.d("VendorJobService", "update job duration: " + (endTime - startTime));
             AppStatsReporter.reportJobSchedulerEnd();
+            int jobId = jobParameters.getJobId();
+            if (!completeActiveCallback(this)) {
+                // The system stopped this run, or a newer run replaced it; the id was already
+                // scheduled again, so nothing is finished or scheduled here.
+                Log.d("VendorJobService", "update job " + jobId + " was stopped, ignore completion");
+                return;
+            }
             // Passing false asks for no retry; the next run comes from the scheduleJob call that
             // follows, again with a random delay.
             jobFinished(jobParameters, false);
-            scheduleJob(getApplicationContext(), jobParameters.getJobId());
+            scheduleJob(getApplicationContext(), jobId);
         }
     }
 
